On a TV, the profile form can only be submitted by closing the on-screen keyboard and walking the D-pad down to the done button. Finishing an entry on the keyboard itself sends nothing, even in the last field of a step.

Viewers should be able to complete every step from the keyboard. Its action key should lead from the new password to the confirmation, and in the last field it should submit exactly as the done button does, checks included. An error raised this way must stay readable until the next key press. D-pad navigation and the done button keep working as now.

The form has one way to submit: onClick, reached through the done button. The keyboard side is onEditorAction, and it knows a single case, IME_ACTION_PREVIOUS while the primary field has focus. Every other action makes it return false, so the platform default applies. For Done, that default closes the keyboard and does nothing more. A viewer who types a password with a remote and presses Done is left on the field and still has to travel to the button.

There is a second gap. Only dataEntryPrimaryTextView gets the editor action listener in onCreateView, while dataEntrySecondayTextView gets focus links and the key listener but no editor action listener. On the new-password step the confirmation is the last field, so that is where Done matters most, and this class never hears about it. Teaching onEditorAction about Done without registering the second field would fix two steps and miss the third.

The third piece is which action key the keyboard offers. The setup lines I am touching arrange focus links and visibility but never state an action, so the key depends on the layout or on what the platform derives. I want it stated per step: Done on the primary field when it stands alone, Next on the primary and Done on the confirmation when both are shown.

That decision is the same one the focus chain already makes. Email and existing-account link the primary field to the button and hide the confirmation; new-password links primary, confirmation, button and shows it. These links are spelled out three times, with small differences: the email step sets a forward link on a field it then hides, and takes the primary field's forward link from onCreateView. Adding keyboard actions to each copy would give the two kinds of navigation three chances to disagree.

So I put visibility, focus links and keyboard actions behind one method, setupNavigation, which takes only whether the step has a confirmation. Each setup method keeps its own texts, hints and input types and makes one call. The baseline links in onCreateView then have no job, because every step sets the primary field's forward and down links itself. On the steps without a confirmation that field loses its own links, which is harmless since a GONE view cannot take focus.

I considered folding the three setup methods into one table of step descriptions. That would rewrite the option names and fallback strings too, and nothing about the keyboard needs that. Sharing only the part that depends on the confirmation field keeps the risk where the behaviour really changes.

The action has to be set with care, because setImeOptions replaces the whole value, flags included. A layout may well carry a flag such as IME_FLAG_NO_EXTRACT_UI, and wiping it would change how the keyboard looks. I mask out only the action bits. A field whose options are 0x10000005, that flag plus Next, becomes 0x10000006, the same flag plus Done. A field with no options at all, 0, simply becomes 6.

For submitting, I move the body of onClick into submit and call it from both places. The alternative, performClick on the button from the keyboard handler, would work today but makes the keyboard depend on the button's listener. With one method, the monitor check, the empty check and the mismatch check cannot drift apart. I also flatten the nesting there, because the present code has two identical dataEntered calls in different branches.

Take the new-password step with "abc" in the first field and "abd" in the confirmation, and Done pressed in the confirmation. Under the present lines the keyboard closes and nothing is checked or sent. Under the new lines the keyboard closes, the strings differ, and password_does_not_match is displayed with nothing sent. With "abc" in both, dataEntered receives "abc" and TYPE.PASSWORD, which is what a click on the done button gives for the same input, both now and afterwards.

Some keyboards may send Done whatever action the field asks for. If that happens in the primary field while the confirmation is shown, submitting would almost always report a mismatch against an empty confirmation. In that case I move focus to the confirmation instead. Next itself I leave to the platform, which follows the forward link, so on the new-password step it already lands on the confirmation. Enter on a hardware keyboard arrives as IME_NULL and keeps its default as well.

Previous needs to stay as it is. With the primary field focused it hides the keyboard and keeps focus there. Now that the confirmation field also reports here, the hasFocus condition matters more: Previous in the confirmation must fall through with false, so the platform still moves back as it does without a listener.

The order inside the Done handler matters. The keyboard is hidden first, while the field is certainly attached, and submit runs second. The parent reacts to dataEntered by creating a fragment for the next step, so this view may be on its way out once that call returns. Hiding first also uncovers the message if a check fails, and on a TV the keyboard can take up a large part of the screen.

The error message has a trap of its own. onKey fades it on every key event, releases included. With the button this is probably harmless, since a click fires on release. With the keyboard, pressing Done can close it while the remote key is still down, and the release may then reach the field and fade an error that has only just appeared. Ignoring ACTION_UP fixes that. Any real press starts with a down event, so typing or moving on still clears the message.

Tests should pin Done on each step: email and existing-account pass the primary text with their type, and new-password behaves as above for equal, different and empty passwords. They should also check that Done in the primary field moves to a visible confirmation without calling the monitor, that Previous in the confirmation returns false, that flags survive the action change, and that a lone release leaves an error in place. Whether a given TV keyboard delivers that stray release still has to be checked on a device. Pressing Done repeatedly can submit repeatedly, as repeated clicks on the button can today.

@@ -2,8 +2,9 @@
  * Shows one step of the TV profile form: email entry, new password with confirmation, or password
  * for an existing account. The step is chosen by the TYPE ordinal stored in the arguments.
  * onCreateView finds the views and wires listeners. onResume applies that step's title, message,
- * hints, input types and D-pad focus chain, using remote option strings and falling back to
- * built-in strings. The done button passes the primary field's text to the parent fragment through
+ * hints, input types, D-pad focus chain and keyboard actions, using remote option strings and
+ * falling back to built-in strings. The done button, or the keyboard's done action in the last
+ * field, passes the primary field's text to the parent fragment through
  * ProfileCreationDataEntryMonitor, with local checks first on the new-password step. The parent
  * can call displayError, and any later key press fades the message out.
  */
@@ -39,6 +40,8 @@
     private EditText dataEntryPrimaryTextView;
     /**
      * Used only on the new-password step, as the confirmation field. The other steps hide it.
+     * While it is visible it is the last field, so the keyboard submits from here and not from
+     * the primary field.
      */
     private EditText dataEntrySecondayTextView;
     protected TextView pageTitle;
@@ -101,11 +104,10 @@
         doneButton = (Button) v.findViewById(R.id.tv_create_profile_data_entry_continue_button);
         doneButton.setOnFocusChangeListener(BUTTON_FOCUS_HANDLER);
         doneButton.setOnClickListener(this);
+        // Either field can be the last one of a step, so both report their keyboard actions. The
+        // focus links and the actions themselves depend on the step and are set in onResume.
         dataEntryPrimaryTextView.setOnEditorActionListener(this);
-        // Baseline focus links for the D-pad. Each setup method in onResume then adjusts them for
-        // its own step.
-        dataEntrySecondayTextView.setNextFocusDownId(doneButton.getId());
-        dataEntryPrimaryTextView.setNextFocusForwardId(doneButton.getId());
+        dataEntrySecondayTextView.setOnEditorActionListener(this);
         // The root and both fields share one key listener, so a key press in any of them clears a
         // shown error.
         v.setOnKeyListener(this);
@@ -121,8 +123,11 @@
             KeyEvent event
     ) {
         // Returns false so the key is still handled normally, for example typed into the field.
-        // The fade only hides the error.
-        errorMessage.animate().alpha(0);
+        // The fade only hides the error. A release is ignored: the key that chose done on the
+        // keyboard may be released after the keyboard has closed, and would hide a new error.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            errorMessage.animate().alpha(0);
+        }
         return false;
     }
 
@@ -158,6 +163,51 @@
         dataEntryPrimaryTextView.requestFocus();
     }
 
+    /**
+     * Sets everything that depends on whether the step asks for a confirmation: the visibility of
+     * the confirmation field, the D-pad focus chain and the keyboard actions. All setup methods
+     * go through here, so the D-pad and the keyboard agree on which field comes last.
+     */
+    private void setupNavigation(boolean withConfirmation) {
+        if (withConfirmation) {
+            // The chain runs primary, then confirmation, then done. Moving up from done returns to
+            // the confirmation field.
+            linkFocus(dataEntryPrimaryTextView, dataEntrySecondayTextView);
+            linkFocus(dataEntrySecondayTextView, doneButton);
+            doneButton.setNextFocusUpId(dataEntrySecondayTextView.getId());
+            setKeyboardAction(dataEntryPrimaryTextView, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(dataEntrySecondayTextView, EditorInfo.IME_ACTION_DONE);
+            dataEntrySecondayTextView.setVisibility(View.VISIBLE);
+        } else {
+            linkFocus(dataEntryPrimaryTextView, doneButton);
+            doneButton.setNextFocusUpId(dataEntryPrimaryTextView.getId());
+            setKeyboardAction(dataEntryPrimaryTextView, EditorInfo.IME_ACTION_DONE);
+            // Hidden with GONE, so the layout collapses around the unused field.
+            dataEntrySecondayTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The forward link is also what the keyboard's next action follows.
+     */
+    private void linkFocus(
+            View from,
+            View to
+    ) {
+        from.setNextFocusForwardId(to.getId());
+        from.setNextFocusDownId(to.getId());
+    }
+
+    /**
+     * Replaces only the action and keeps any other keyboard flags the layout has set.
+     */
+    private void setKeyboardAction(
+            EditText field,
+            int action
+    ) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void setupEmailEntry() {
         String title = Channel.getInstance().getOptionString("inapp_profile_creation_email_screen_title");
         String message = Channel.getInstance().getOptionString("inapp_profile_creation_email_screen_message");
@@ -174,11 +224,7 @@
         dataEntryPrimaryTextView.setHint(Html.fromHtml("<small>" + getString(R.string.username) + "</small>"));
         // Email input variation, so the keyboard offers an email layout.
         dataEntryPrimaryTextView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        doneButton.setNextFocusUpId(dataEntryPrimaryTextView.getId());
-        dataEntryPrimaryTextView.setNextFocusDownId(doneButton.getId());
-        dataEntrySecondayTextView.setNextFocusForwardId(doneButton.getId());
-        // Hidden with GONE, so the layout collapses around the unused field on this step.
-        dataEntrySecondayTextView.setVisibility(View.GONE);
+        setupNavigation(false);
         errorMessage.setAlpha(0);
     }
 
@@ -198,14 +244,7 @@
         // Both fields mask their input as passwords.
         dataEntryPrimaryTextView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         dataEntrySecondayTextView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // The chain runs primary, then confirmation, then done. Moving up from done returns to the
-        // confirmation field.
-        dataEntryPrimaryTextView.setNextFocusForwardId(dataEntrySecondayTextView.getId());
-        dataEntryPrimaryTextView.setNextFocusDownId(dataEntrySecondayTextView.getId());
-        dataEntrySecondayTextView.setNextFocusForwardId(doneButton.getId());
-        dataEntrySecondayTextView.setNextFocusDownId(doneButton.getId());
-        doneButton.setNextFocusUpId(dataEntrySecondayTextView.getId());
-        dataEntrySecondayTextView.setVisibility(View.VISIBLE);
+        setupNavigation(true);
         errorMessage.setAlpha(0);
     }
 
@@ -224,10 +263,7 @@
         pageMessage.setText(message);
         dataEntryPrimaryTextView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         dataEntryPrimaryTextView.setHint(Html.fromHtml("<small>" + getString(R.string.password) + "</small>"));
-        dataEntryPrimaryTextView.setNextFocusDownId(doneButton.getId());
-        dataEntryPrimaryTextView.setNextFocusForwardId(doneButton.getId());
-        doneButton.setNextFocusUpId(dataEntryPrimaryTextView.getId());
-        dataEntrySecondayTextView.setVisibility(View.GONE);
+        setupNavigation(false);
         errorMessage.setAlpha(0);
     }
 
@@ -237,40 +273,84 @@
             int actionId,
             KeyEvent event
     ) {
-        boolean handled = false;
-        // Handles only the previous action while the primary field has focus. It hides the
-        // keyboard and keeps focus on that field. The result is true only when the focus request
-        // succeeds, which marks the action as consumed.
-        if (actionId == EditorInfo.IME_ACTION_PREVIOUS && dataEntryPrimaryTextView.hasFocus()) {
-            InputMethodManager imm =
-                    (InputMethodManager)
-                            getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(dataEntryPrimaryTextView.getWindowToken(), 0);
-            handled = dataEntryPrimaryTextView.requestFocus();
-        }
-        return handled;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return onKeyboardPrevious();
+            case EditorInfo.IME_ACTION_DONE:
+                return onKeyboardDone(v);
+            default:
+                // Next is left to the platform, which follows the forward focus link. Enter on a
+                // hardware keyboard arrives as IME_NULL and keeps its default too.
+                return false;
+        }
+    }
+
+    /**
+     * Handles the previous action only while the primary field has focus. It hides the keyboard
+     * and keeps focus on that field. The result is true only when the focus request succeeds,
+     * which marks the action as consumed. From the confirmation field the platform moves back.
+     */
+    private boolean onKeyboardPrevious() {
+        if (!dataEntryPrimaryTextView.hasFocus()) {
+            return false;
+        }
+        hideKeyboard(dataEntryPrimaryTextView);
+        return dataEntryPrimaryTextView.requestFocus();
+    }
+
+    /**
+     * Submits the step from its last field, like a click on the done button.
+     */
+    private boolean onKeyboardDone(TextView field) {
+        // A keyboard may send done although the field asked for next. The confirmation is still
+        // to be typed then, so focus moves there and nothing is submitted.
+        if (field == dataEntryPrimaryTextView && dataEntrySecondayTextView.getVisibility() == View.VISIBLE) {
+            return dataEntrySecondayTextView.requestFocus();
+        }
+        // Hidden before submitting, because the parent may replace this screen, and so that the
+        // keyboard does not cover an error.
+        hideKeyboard(field);
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager)
+                        getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the entry and passes it to the parent. Shared by the done button and the keyboard's
+     * done action, so both apply the same checks.
+     */
+    private void submit() {
         // Does nothing unless the parent fragment implements the monitor, so this screen only
         // reports inside a host such as the profile-creation fragment.
-        if (getParentFragment() instanceof ProfileCreationDataEntryMonitor) {
-            if (type == TYPE.PASSWORD) {
-                // The new-password step blocks an empty password and a mismatch. For example,
-                // "abc" against "abd" shows the mismatch error and sends nothing.
-                if (dataEntryPrimaryTextView.getText().toString().isEmpty()) {
-                    displayError(getString(R.string.password_empty));
-                } else if (!dataEntryPrimaryTextView.getText().toString().equals(dataEntrySecondayTextView.getText().toString())) {
-                    displayError(getString(R.string.password_does_not_match));
-                } else {
-                    ((ProfileCreationDataEntryMonitor) getParentFragment()).dataEntered(dataEntryPrimaryTextView.getText().toString(), type);
-                }
-            } else {
-                ((ProfileCreationDataEntryMonitor) getParentFragment()).dataEntered(dataEntryPrimaryTextView.getText().toString(), type);
+        if (!(getParentFragment() instanceof ProfileCreationDataEntryMonitor)) {
+            return;
+        }
+        String entered = dataEntryPrimaryTextView.getText().toString();
+        if (type == TYPE.PASSWORD) {
+            // The new-password step blocks an empty password and a mismatch. For example,
+            // "abc" against "abd" shows the mismatch error and sends nothing.
+            if (entered.isEmpty()) {
+                displayError(getString(R.string.password_empty));
+                return;
             }
-        }
+            if (!entered.equals(dataEntrySecondayTextView.getText().toString())) {
+                displayError(getString(R.string.password_does_not_match));
+                return;
+            }
+        }
+        ((ProfileCreationDataEntryMonitor) getParentFragment()).dataEntered(entered, type);
     }
 
     /**
